The topic grid tests stop short in several places. The error test only checks that the adapter object survives a failed request; it never checks that the titles are still shown. Nothing checks that the screen recovers once the server is reachable again after a failure. The title tap is checked for a single title only. Each test also repeats its own reflection and dead-port setup inline. The suite should cover the whole error-and-recovery path and every title's navigation, so that a regression in either is caught rather than passing silently.

The test class starts a local stub server in `launch`, points `PhoneLiveApi.API_URL` at it, builds `TopicListActivity`, and waits until `mGvTopicTitle` has an adapter. From there each test pokes the screen. The happy path is well pinned: `gridShowsAllTopics` compares the rendered titles with the four topics from the stub, and the refresh test guards against a doubled list. The failure and navigation paths are much thinner.

In `errorPathsStopTheSpinnerAndKeepTheGrid`, the only claim about the grid after a failed request is `assertSame(shown, activity.mGvTopicTitle.getAdapter())`, and even that is made only after the code-1 reply. After the unreachable-server case the test checks the toast and the spinner and nothing about the grid. Keeping the same adapter object does not mean keeping the titles. If the failure handler cleared `mTopicTitleList` and notified the adapter, the adapter would be the same object, the grid would be empty, and the test would still pass. The test name promises that the grid is kept, so the assertion should say that in terms of what is shown.

The suite never checks what comes after a failure. The two `initData` calls against bad URLs are the end of the story. A real user who hits a dead network pulls to refresh once the network is back. If the error path left the screen in a state where a later refresh no longer fills the grid, no test would catch it. Examples of such a state are a list that never clears, a listener that is lost, or a spinner flag that is stuck. That is the main gap I want to close.

Navigation has a similar blind spot. `tappingATitleListsThatTopicsRooms` taps position 1 only and checks that the room screen titled 游戏 shows two rooms. A position mix-up in the adapter's click handler would pass this test if it happened to get index 1 right, for example by always passing the second item. Tapping every title and checking that each room screen is titled after the topic tapped pins the mapping for all four positions.

Before adding cases, I want the shared mechanics in one place, because the new tests need them again. The refresh listener is dug out of `SwipeRefreshLayout` through the private `mListener` field. The dead-port trick binds a `ServerSocket` on port 0, reads its port and closes it. The title tap builds the item view, clicks `R.id.ll_topic_title` and reads the next started intent. Copying each of these into two or three tests would spread the reflection field name and the port comment around the file. I make each a small helper next to `shownTitles`. The reflection helper carries the comment about the support library's field name, and the port helper carries the comment about nothing listening on a closed port. Both comments now sit on the helpers, and the call sites get short notes instead. The tap helper also asserts that an intent was started and that it targets `TopicLiveRoomActivity`, so the existing class check moves into it rather than disappearing.

The recovery test needs the good server address after it has pointed the API elsewhere. `launch` builds that address inline and writes it straight into the static field. I keep it in an `apiUrl` field as well, so a test can restore it without rebuilding the string from `server`.

For the error test itself, the code-1 half keeps its `assertSame` and gains `assertEquals(topics, shownTitles())`. The unreachable half gains the same two checks after the spinner assertion. Take the unreachable case before and after as an example. Today, once the toast 获取最新话题失败 appears and the spinner is off, the test ends, whatever the grid holds. With the new checks, the grid must still render 音乐, 游戏, 美食, 旅行 in that order, through the same adapter.

The recovery test starts from a fresh activity with a full grid. It points the API at a dead port, sets the spinner and calls `initData`, then waits for the failure toast exactly as the existing test does. Then it restores `apiUrl`, sets the spinner as a real pull would, since `SwipeRefreshLayout` turns it on before calling the listener, and calls `onRefresh` through the helper. The wait condition is that `mTopicTitleList` holds at least four entries and the spinner is off, and then the shown titles must equal the topic list. I use the refresh listener here rather than calling `initData` again. The refresh test shows that `onRefresh` empties the grid at once, so it is probably `onRefresh` that clears the list. Calling `initData` a second time on a full grid could append and double it for reasons unrelated to recovery. One assumption still has to be checked: that the success path also turns the spinner off. The error path clearly does, per the existing assertions, and a success handler probably does the same. If it does not, the wait fails, which is a real bug worth knowing about.

The all-titles test loops over the four positions. For each one it taps through the helper, builds `TopicLiveRoomActivity` from the intent, and waits until its action bar title, turned to a string with `String.valueOf`, equals the topic at that position. I wait rather than assert at once because the existing tap test reads the title only after the room list has loaded, so I do not want to depend on when the title is set. `waitFor` gives it up to about five seconds. After the loop, `getNextStartedActivity` must return null, which pins that each tap started exactly one screen. A handler that fired twice would leave an extra intent queued. The existing tap test keeps its full room assertions for 游戏 and now goes through the helper.

The lambdas capture `topic` and `rooms`. Both are declared inside the loop body and never reassigned, so they are effectively final. `waitFor` throws `InterruptedException`, and the new tests declare `throws Exception` like their neighbours. The tap helper needs no checked exceptions. The reflection and port helpers throw `Exception` because of reflective access and socket binding. `ServerSocket`, `Field` and `Intent` are already imported, and the helpers use only what the file already imports.

I also give `gridShowsAllTopics` one more line. It checks that `mTopicTitleList` has exactly as many entries as there are topics, so the backing list and the rendered grid are pinned to agree on the first load. That check is also what the recovery test's `>=` wait relies on being meaningful.

No existing check is removed or loosened. The class assertion moves into the tap helper and the reflection moves into its helper, but every test still asserts what it did before. The only behaviour added is stricter: the error path must leave the shown titles intact, a later refresh must restore the grid and stop the spinner, and every position must open the room screen for its own topic. `launch` still sets `PhoneLiveApi.API_URL` to the same string as before, so no other part of the setup changes.

@@ -39,13 +39,16 @@
     final List<String> topics = Arrays.asList("音乐", "游戏", "美食", "旅行"); // stubs/rooms.txt's
     HttpServer server;
     TopicListActivity activity;
+    // The stub server's address, kept so a test can point the API back at it after a failure.
+    String apiUrl;
 
     @Before
     public void launch() throws Exception {
         // Port 0 takes any free port, which is read back on the next line, so no fixed port has to
         // be free.
         server = ApiServer.start(0, "stubs/rooms.txt");
-        PhoneLiveApi.API_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        apiUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        PhoneLiveApi.API_URL = apiUrl;
         activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         // setup() returns before the topic request answers; waiting for an adapter makes every
         // test start from a filled grid.
@@ -79,19 +82,45 @@
         return titles;
     }
 
-    @Test
-    public void gridShowsAllTopics() {
-        assertEquals(topics, shownTitles());
-    }
-
-    @Test
-    public void refreshEmptiesTheGridThenShowsEachTopicOnce() throws Exception {
-        // The refresh listener has no public getter, so it is read by reflection; the field name
-        // must match the support library's.
+    /**
+     * Reads the refresh listener the activity registered. It has no public getter, so it is read
+     * by reflection; the field name must match the support library's.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSfTopicTitle);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSfTopicTitle);
+    }
+
+    /**
+     * Points the API at a port bound and then closed. Nothing listens on it, so a request fails
+     * at connect and takes onError with its toast.
+     */
+    void pointAtDeadPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            PhoneLiveApi.API_URL = "http://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /** Taps the title at position and returns the intent it started, which must open the room list. */
+    Intent tapTitle(int position) {
+        activity.mGvTopicTitle.getAdapter().getView(position, null, activity.mGvTopicTitle)
+                .findViewById(R.id.ll_topic_title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TopicLiveRoomActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void gridShowsAllTopics() {
+        assertEquals(topics, shownTitles());
+        assertEquals(topics.size(), activity.mTopicTitleList.size());
+    }
+
+    @Test
+    public void refreshEmptiesTheGridThenShowsEachTopicOnce() throws Exception {
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         refresh.onRefresh();
         // The grid is empty at once, before any answer could have arrived.
         assertEquals(0, activity.mGvTopicTitle.getCount());
@@ -114,16 +143,34 @@
         activity.initData();
         waitFor(() -> !activity.mSfTopicTitle.isRefreshing());
         assertSame(shown, activity.mGvTopicTitle.getAdapter());
-
-        // A port bound and then closed has nothing listening on it, so the request fails at
-        // connect and takes onError with its toast.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            PhoneLiveApi.API_URL = "http://localhost:" + socket.getLocalPort() + "/";
-        }
+        // The same adapter is not enough: its titles must still be there.
+        assertEquals(topics, shownTitles());
+
+        // Nothing answers now, so the request fails at connect.
+        pointAtDeadPort();
         activity.mSfTopicTitle.setRefreshing(true);
         activity.initData();
         waitFor(() -> "获取最新话题失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.mSfTopicTitle.isRefreshing());
+        assertSame(shown, activity.mGvTopicTitle.getAdapter());
+        assertEquals(topics, shownTitles());
+    }
+
+    @Test
+    public void refreshAfterAFailureShowsTheTopicsAgain() throws Exception {
+        pointAtDeadPort();
+        activity.mSfTopicTitle.setRefreshing(true);
+        activity.initData();
+        waitFor(() -> "获取最新话题失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server back, a pull to refresh (which turns the spinner on first) must fill
+        // the grid again and stop the spinner.
+        PhoneLiveApi.API_URL = apiUrl;
+        activity.mSfTopicTitle.setRefreshing(true);
+        refreshListener().onRefresh();
+        waitFor(() -> activity.mTopicTitleList.size() >= topics.size()
+                && !activity.mSfTopicTitle.isRefreshing());
+        assertEquals(topics, shownTitles());
     }
 
     @Test
@@ -134,10 +181,7 @@
 
     @Test
     public void tappingATitleListsThatTopicsRooms() throws Exception {
-        activity.mGvTopicTitle.getAdapter().getView(1, null, activity.mGvTopicTitle)
-                .findViewById(R.id.ll_topic_title).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicLiveRoomActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTitle(1);
 
         // Robolectric only records the started intent, so the room screen is built from it by
         // hand.
@@ -149,4 +193,16 @@
         assertEquals("老王  周末开黑", list.getItem(0));
         assertEquals("小白  新手教学", list.getItem(1));
     }
+
+    @Test
+    public void eachTitleOpensARoomScreenNamedAfterIt() throws Exception {
+        for (int i = 0; i < topics.size(); i++) {
+            String topic = topics.get(i);
+            Intent intent = tapTitle(i);
+            TopicLiveRoomActivity rooms = Robolectric.buildActivity(TopicLiveRoomActivity.class, intent).setup().get();
+            waitFor(() -> topic.equals(String.valueOf(rooms.getActionBar().getTitle())));
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
